The two loaders in the sign-in cache repeat the same steps almost line for line: reject an empty id, build the "prefix:id" key, read the stored string, give up on null, then parse and swallow a JSONException. The key builder is also needlessly convoluted. It sizes a StringBuilder by hand to produce what is simply the prefix, a colon and the id. Any future change to how entries are looked up has to be made twice and kept in step. The lookup should live in one place and the key building should read plainly. Stored keys and every result must stay exactly as they are today.

Today loadOptions and loadAccount follow the same shape. Each first returns null when TextUtils.isEmpty reports the id as null or empty. Each then calls getString with makeKey applied to its own prefix, "googleSignInOptions" or "googleSignInAccount". On a non-null result each hands the JSON to its type's parse method, returning null if a JSONException is thrown, and it returns null otherwise. The only real differences between the two are the prefix and the parser. Everything else is copied, including the nested null check wrapped around the try.

makeKey adds to the noise. It wraps ":" in String.valueOf, then calls String.valueOf on each part to measure lengths for a StringBuilder capacity, starting the sum from a literal 0, before appending the three pieces. The result is identical to plain concatenation of prefix, colon and id. The comment even spends words on the capacity arithmetic (19 + 1 + 2 = 22), which matters to nobody reading the key format.

I want one private helper that takes a prefix and an id. It returns null for an empty or null id, and otherwise returns whatever getString yields for the joined key. Both loaders then reduce to a call to that helper, an early null return, and the try/catch around their own parser. I considered going one step further with a small parser interface so that a single generic method could also own the try/catch. The two parse calls are static methods on different library types, though, and a functional wrapper would bring more ceremony than the four lines it saves, and possibly language-level concerns on older Android toolchains. Sharing the read and keeping the parse local is the smaller, clearer split.

For makeKey I will rename the parameters to prefix and id and return prefix + ":" + id. Concatenation with a null reference produces "null", just as String.valueOf did, so the corner case behaves the same even though the callers already filter empty ids before reaching it. The comment keeps its example of "googleSignInAccount" with "42" becoming "googleSignInAccount:42" and drops the capacity sentence, because that sentence would describe code that no longer exists.

Examples help confirm nothing moves. With the id "42" for an account, the present code builds "googleSignInAccount:42", reads that preference and parses it. The new code builds the same key through the helper and then calls the same parser. With an empty id, both versions return null before touching the preferences. Suppose a key holds text that fails to parse. Both versions catch the JSONException and return null. For a missing key, getString returns null, and both versions return null without calling the parser.

getDefaultOptions needs no change. It still passes the string stored under "defaultGoogleSignInAccount" into loadOptions, and its comment remains accurate: when no default id exists, getString gives null, the helper sees an empty id and returns null, and loadOptions returns null. The file's header comment also stays true, since the loaders still build a "prefix:id" key, fetch through getString and parse.

The lock discipline is untouched. The helper reaches the preferences only through getString, which still takes the instance lock around the read. getInstance and its global lock are not involved. The public signatures of loadAccount, getDefaultOptions and getString keep their names and types, so callers elsewhere in the program compile and behave as before. The new helper is private, and I will place it just before getString so the read path sits together.

A test should pin down the key format by storing JSON under "googleSignInAccount:42" and "googleSignInOptions:42" and checking that both loaders find it. It should also check null results for an empty id, for a missing key and for malformed JSON, plus the default-options path with and without a stored default id. These are exactly the cases where a careless merge of the two loaders could slip.

@@ -48,46 +48,47 @@
         }
     }
 
-    private static String makeKey(String string, String string2) {
-        String string3 = String.valueOf(":");
+    private static String makeKey(String prefix, String id) {
         // Joins the two parts with a colon, for example ("googleSignInAccount", "42") gives
-        // "googleSignInAccount:42"; the capacity is the summed lengths, 19 + 1 + 2 = 22.
-        return new StringBuilder(((0 + String.valueOf(string).length()) + String.valueOf(string3).length()) + String.valueOf(string2).length()).append(string).append(string3).append(string2).toString();
+        // "googleSignInAccount:42".
+        return prefix + ":" + id;
     }
 
     private GoogleSignInOptions loadOptions(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String json = loadJson("googleSignInOptions", string);
+        if (json == null) {
             return null;
         }
-        String json = getString(GoogleSignInCache.makeKey("googleSignInOptions", string));
-        if (json != null) {
-            try {
-                return GoogleSignInOptions.a(json);
-            } catch (JSONException e) {
-                return null;
-            }
+        try {
+            return GoogleSignInOptions.a(json);
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     public final GoogleSignInAccount loadAccount(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String json = loadJson("googleSignInAccount", string);
+        if (json == null) {
             return null;
         }
-        String json = getString(GoogleSignInCache.makeKey("googleSignInAccount", string));
-        if (json != null) {
-            try {
-                return GoogleSignInAccount.a(json);
-            } catch (JSONException e) {
-                return null;
-            }
+        try {
+            return GoogleSignInAccount.a(json);
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     public final GoogleSignInOptions getDefaultOptions() {
         // With no default id stored, getString returns null and loadOptions returns null for it.
         return loadOptions(getString("defaultGoogleSignInAccount"));
+    }
+
+    /** Returns the JSON stored under "prefix:id", or null for an empty id or a missing entry. */
+    private String loadJson(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getString(GoogleSignInCache.makeKey(prefix, id));
     }
 
     public final String getString(String string) {
